The sound preview dialog forgets too much when it leaves the screen. Coming back from another app rebuilds the preview at position 0, and if the screen rotates, the dialog goes back to the sound it was opened with, so a sound the user has just picked is silently lost.

Please keep the chosen sound and the playback position in both cases. A preview that is playing during a rotation should carry on playing. Returning from the background should still leave the preview paused, and a newly chosen sound should still start from the beginning.

The fragment releases its MediaPlayer in onStop and builds a new one in onStart from soundUri. The release itself is right, because a preview should not hold a player while the dialog is off screen. The trouble is that onStop calls stop without first reading anything from the player, so the position is gone by the time onStart runs. The comment in onStart even says that the rebuilt player restarts paused at position 0.

Recreation loses more. onCreate receives savedInstanceState, but apart from handing it to super it ignores it and always takes the sound from args.alarmUri. The field soundUri starts as null in each new instance, so after a rotation the navigation argument is the only source left. If the user picked another sound before rotating, that choice disappears, and since soundUri is the value reported in onDismiss, the caller would then receive the old sound.

Take a 30-second clip, which has a duration of 30000 milliseconds, paused at 12000 when the user switches to another app. Today onStop releases the player, onStart sees that player is null and calls create with only the URI, and the new player stands at 0. With the change, onStop stores 12000 in resumePosition, onStart passes it to create, and create seeks there, so the user returns to a preview paused at 12000.

Now take a dialog opened with sound A, in which the user has picked sound B and is playing it at 12000 when the screen rotates. Today the new instance sets soundUri to A and prepares A, paused at 0. With the change, the saved state holds B, 12000 and true. onCreate therefore prepares B at 12000, and onStart calls play, so the sound continues after the short gap that the rebuild causes.

I considered keeping the player alive across the rotation, for example in a retained object or a ViewModel. That would avoid the gap, but it would work against the lifecycle the file documents, where the player is released in onStop, and it would need a new owner for the player. Three small values in the saved state are enough to rebuild an equivalent player, and they also cover the case where the system kills the process in the background.

The position goes to create as a second parameter, startPosition, with a default of 0. I prefer this to having create read resumePosition by itself, because create also serves newly chosen sounds, and those must start from the beginning. With the default, every call that passes only a URI keeps its present result, and only the two places that continue an earlier preview pass a position.

create also resets resumePosition to 0. Without that, a stale value could survive when the user picks a file that MediaPlayer.create cannot play. In that case player is null, the capture in onStop has nothing to read, and the old sound's position would remain attached to the new URI. The argument is evaluated before the body runs, so onStart can safely pass resumePosition even though create clears the field.

The seek needs a bound. The condition startPosition in 1 until duration skips 0, where no seek is needed, and skips any position at or beyond the end, which could occur if the file behind the URI has become shorter. It is also false when the duration is unknown and reported as -1. Clamping with coerceIn looks similar, but it would throw for a range from 0 to -1. For a duration of 30000, a start of 12000 seeks, while a start of 30000 leaves the player at the beginning.

The order of onSaveInstanceState and onStop depends on the platform version. From Android 9 (API 28) the state is saved after onStop, when the player has already been released, and on older versions it is saved before onStop, when the player still exists. For that reason rememberPlayback runs in both callbacks and changes the fields only if there is a player. After a release it leaves the values captured in onStop alone, and before a release it reads fresh ones.

Playback should continue only across a configuration change. If the user leaves the app and returns, sound that starts by itself would be unwelcome, and the present behaviour is to come back paused. rememberPlayback therefore sets resumePlaying only when the player is playing and the activity reports isChangingConfigurations. After a process death the flag is false, so the dialog returns with the right sound and position but stays silent.

The restart belongs in onStart rather than in onCreate. In onCreate the view does not exist yet, and play probably also updates the player button, so it should run once there is something to update. The call is guarded by player != null, since an unplayable URI must not leave the dialog looking as if it were playing. The flag is cleared straight afterwards, so it applies to one start only.

Restoring the URI has a limit that I accept. Access granted to a file from a picker may not outlive the process, so after a process death MediaPlayer.create may return null for it. The dialog then keeps the chosen URI without a working preview. That seems better than falling back to the argument without telling the user, because the choice is theirs and would otherwise be replaced. If neither a saved URI nor an argument exists, onCreate still creates nothing.

The tests already open this fragment through its navigation destination without any saved state, and for them onCreate still uses the argument and position 0. The new state keys are private and live only in the fragment's own bundle, so the result passed to the caller keeps its key and format. The header comment and the comments on create, onStop and onStart describe the old restart at 0, or say nothing of the position, so they need to follow the new behaviour.

Tests should pin down four things. Stopping and starting at 12000 gives a paused player at 12000. Recreating the activity after a different sound was chosen reports that sound on dismissal, not the argument. Recreating it while the preview plays leaves it playing, whereas a plain stop and start does not. Choosing a new sound after a restored position begins at 0. A check on a real device is also worthwhile, because seekTo on compressed audio may land slightly before the requested millisecond.

@@ -5,7 +5,9 @@
  * Every source writes soundUri and then calls create, which rebuilds the player and refreshes the
  * views. While playing, a main-thread handler reposts runnable every 250 ms to move the seek bar
  * and time labels, and pause and stop cancel it. The player is released in onStop and rebuilt from
- * soundUri in onStart.
+ * soundUri in onStart at the position it had. The saved instance state carries the chosen sound
+ * and its position over to a recreated fragment, and a preview that was playing during a
+ * configuration change continues there.
  */
 package com.lorvirio.alarmsounds.alarmappforwakeup.presentation.alarm.sound
 
@@ -47,6 +49,11 @@
         const val SOUND_FRAGMENT_REQUEST_KEY = "SOUND_FRAGMENT_REQUEST_KEY"
         const val SOUND_FRAGMENT_SOUND_URI_KEY = "SOUND_FRAGMENT_SOUND_URI_KEY"
         const val EXTRA_SOUND_URI = "EXTRA_SOUND_URI"
+
+        // Keys of the fragment's own saved state; callers never see them.
+        private const val STATE_SOUND_URI = "STATE_SOUND_URI"
+        private const val STATE_RESUME_POSITION = "STATE_RESUME_POSITION"
+        private const val STATE_RESUME_PLAYING = "STATE_RESUME_PLAYING"
     }
 
     private val args by navArgs<SoundFragmentArgs>()
@@ -57,6 +64,18 @@
      * nothing.
      */
     private var soundUri: String? = null
+
+    /**
+     * Position in milliseconds of the last released player. onStart hands it to create, which
+     * clears it, so it never carries over to a different sound.
+     */
+    private var resumePosition = 0
+
+    /**
+     * True only when a configuration change interrupted a playing preview. The next onStart
+     * continues playback and clears it; returning from the background stays paused.
+     */
+    private var resumePlaying = false
 
     /**
      * Only a RESULT_OK with a non-null data URI replaces soundUri and reloads the player, so
@@ -106,13 +125,30 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After a recreation the sound chosen in the dialog wins over the navigation argument,
+        // which still names the sound the dialog was opened with.
+        val initialUri = savedInstanceState?.getString(STATE_SOUND_URI) ?: args.alarmUri
+        val initialPosition = savedInstanceState?.getInt(STATE_RESUME_POSITION) ?: 0
         // The player is built in onCreate before the view exists, which works because create only
         // touches the binding through null-safe calls.
-        args.alarmUri?.let {
+        initialUri?.let {
             soundUri = it
-            val uri = it.toUri()
-            create(uri)
-        }
+            create(it.toUri(), initialPosition)
+        }
+        // Playback itself waits for onStart, when the views are there to show it.
+        resumePlaying = savedInstanceState?.getBoolean(STATE_RESUME_PLAYING) ?: false
+    }
+
+    /**
+     * Runs after onStop from Android 9 (API 28) on and before it on older versions. In the first
+     * case the player is already released and the values remembered in onStop are written.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlayback()
+        outState.putString(STATE_SOUND_URI, soundUri)
+        outState.putInt(STATE_RESUME_POSITION, resumePosition)
+        outState.putBoolean(STATE_RESUME_PLAYING, resumePlaying)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -131,11 +167,19 @@
      * stop releases any old player first, so at most one MediaPlayer is held. MediaPlayer.create
      * returns null for a URI it cannot play; player then stays null, toggling does nothing and the
      * seek bar max is 0.
-     */
-    private fun create(selectedUri: Uri) {
+     *
+     * The player is left paused at startPosition, in milliseconds. A newly chosen sound uses the
+     * default and starts at the beginning; only a rebuilt preview passes its earlier position.
+     */
+    private fun create(selectedUri: Uri, startPosition: Int = 0) {
         stop()
+        resumePosition = 0
         player = MediaPlayer.create(requireContext(), selectedUri)?.apply {
             isLooping = true
+            // A position at or past the end, or an unknown duration of -1, leaves the player at 0.
+            if (startPosition in 1 until duration) {
+                seekTo(startPosition)
+            }
         }
         resetSeekbar()
         resetInformation()
@@ -188,6 +232,17 @@
             } else {
                 play()
             }
+        }
+    }
+
+    /**
+     * Notes where the current player stands so that a rebuilt one can continue there. Without a
+     * player the values remembered earlier are kept.
+     */
+    private fun rememberPlayback() {
+        player?.let {
+            resumePosition = it.currentPosition
+            resumePlaying = it.isPlaying && activity?.isChangingConfigurations == true
         }
     }
 
@@ -232,19 +287,26 @@
 
     /**
      * Releases the player whenever the fragment leaves the screen, for example while the file
-     * picker is open.
+     * picker is open. The position has to be read before stop, which discards the player.
      */
     override fun onStop() {
         super.onStop()
+        rememberPlayback()
         stop()
     }
 
     override fun onStart() {
         super.onStart()
-        // Rebuilds only a released player, which restarts paused at position 0.
+        // Rebuilds only a released player, which comes back paused at its earlier position.
         if (player == null) {
-            soundUri?.let { create(it.toUri()) }
-        }
+            soundUri?.let { create(it.toUri(), resumePosition) }
+        }
+        // Continues a preview that a configuration change interrupted. An unplayable sound has no
+        // player and must not look as if it were playing.
+        if (resumePlaying && player != null) {
+            play()
+        }
+        resumePlaying = false
     }
 
     override fun setupViews() = binding?.apply {
